Interceptor suppliers and the InterceptorClassLoader built for an application class loader stay cached forever, so a redeployed or discarded loader is pinned in memory along with its interceptors. Callers need a way to drop everything cached for one loader, so that a later load rebuilds it.

Today `load` normalizes the loader and caches an `InstanceSupplier` under a key of the form class name, a bar, the loader's class name, an at sign and its identity hash. On a miss it stores a new `InterceptorClassLoader` in `INTERCEPTOR_CLASS_LOADERS` if none exists yet for that loader. The class header states that nothing ever removes entries from either static map. Both maps hold strong references. The HashMap key is the upper loader itself, and the suppliers hold interceptor classes, or singleton instances of them, defined by the child loader. So once an application loader is cached, it and everything loaded through it can never be collected.

I want a public `release(ClassLoader)` that normalizes its argument exactly as `load` does. A null argument means InterceptorLoader's own loader, and an `InterceptorClassLoader` is unwrapped to its upper loader. It then drops the map entry and every supplier whose key belongs to that loader. The supplier key is only a string, so I find those entries by suffix. `getSupplierKey("", loader)` gives exactly the part after the class name. For a loader of type com.b.AppLoader with identity hash 1f, that suffix is "|com.b.AppLoader@1f". Given keys "com.a.Foo|com.b.AppLoader@1f", "com.c.Bar|com.b.AppLoader@1f" and "com.a.Foo|com.b.Other@2a", releasing that loader removes the first two and keeps the third. Today nothing is ever removed. Reusing `getSupplierKey` keeps the format defined in one place, so the two cannot drift apart. A class name cannot contain the bar, so the suffix cannot match by accident in the middle of a name.

All removal runs under `LOAD_LOCK`. `INTERCEPTOR_CLASS_LOADERS` is a plain HashMap that may only be touched while holding it. Holding the lock also keeps a concurrent miss in `load` from putting a supplier for the old child loader back right after I clear it. I iterate the ConcurrentHashMap's key set and call `remove` on the map while iterating, which that class allows. This avoids lambdas, which the explicitly typed generics suggest the code keeps away from.

Some edge cases remain. A caller that already got a supplier lock-free just before release still receives an instance from the old child loader, which is acceptable. Two distinct loaders of the same type that share an identity hash would both lose suppliers, but those are simply rebuilt on the next load. The header comment has to stop claiming that nothing removes entries. A test should load twice for one loader, release it, and check that a singleton-scoped interceptor then comes back as a new instance while another loader's instance is unchanged.

@@ -4,8 +4,8 @@
  * and the loader's identity, and on a miss takes LOAD_LOCK to reuse or create the
  * InterceptorClassLoader for that loader, runs the registered InterceptorEnvironmentInitializer
  * services on a new one, loads the class through it and picks a supplier from its Scope
- * annotations. Nothing here removes entries from either static map, so cached suppliers and
- * loaders stay for the life of the class.
+ * annotations. Cached suppliers and loaders stay until release is called for the upper loader,
+ * which drops both so that a later load builds them again.
  */
 package com.jd.evlerix.profiler.load;
 
@@ -121,6 +121,31 @@
         // A singleton supplier returns the same object on every call; a multi-instance supplier
         // builds a new one each call.
         return (T) supplier.get();
+    }
+
+    /**
+     * Drops the InterceptorClassLoader and every cached supplier kept for the given upper loader,
+     * so the loader can be collected and a later load for it starts from scratch.
+     */
+    public static void release(ClassLoader classLoader) {
+        if (classLoader == null) {
+            classLoader = InterceptorLoader.class.getClassLoader();
+        }
+        if (classLoader instanceof InterceptorClassLoader) {
+            classLoader = ((InterceptorClassLoader) classLoader).getUpperClassLoader();
+        }
+        final String keySuffix = getSupplierKey("", classLoader);
+        LOAD_LOCK.lock();
+        try {
+            INTERCEPTOR_CLASS_LOADERS.remove(classLoader);
+            for (String key : INTERCEPTOR_SUPPLIER_CACHE.keySet()) {
+                if (key.endsWith(keySuffix)) {
+                    INTERCEPTOR_SUPPLIER_CACHE.remove(key);
+                }
+            }
+        } finally {
+            LOAD_LOCK.unlock();
+        }
     }
 
     private static String getSupplierKey(String className, ClassLoader classLoader) {
